When a news message arrives with one value that cannot be read, for example a boolean where the individual flag should be a number, every field read after it is silently lost too, including the priority and the sender. The message then looks as if it came from nobody. Separately, a title, text, sender or date sent as JSON null ends up as the literal word "null", and is written back out that way. One bad value should cost only its own field, and a null value should count as an absent one, keeping the usual defaults.

The constructor of News reads all its keys inside a single try. The id comes first through optLong, then date, title, text, isIndividual, priority and sender, each behind a has check and a throwing getter. The first getter that throws jumps to the catch, which logs and finishes. Whatever comes later in that order keeps its default, even if its own value is perfectly good.

The loss is uneven because it depends on position. A bad sender harms nothing else, since sender is last, but a bad isIndividual takes priority and sender with it. Those two int keys are the likelier culprits: getInt on the platform's JSONObject accepts numbers and numeric strings but throws on a boolean, on JSON null and on ordinary words. So the reads most likely to fail sit just before the field that says who wrote the message.

Take an object with id 7, title "Hello", text "Hi", isIndividual false, priority 2 and sender "Support". Under the present code the id, title and text are stored, getInt throws on false, and the message ends with the flag at 1, priority 0 and sender "". With independent reads the flag still falls back to 1, because false is not an int, but priority becomes 2 and sender becomes "Support". The failure is still logged once, since only one key is at fault.

That matters beyond this class. SenderGrouppedNews uses getSender as the key of its map, so a message that loses its sender lands in the group for the empty string instead of the sender's own group. Nothing there can tell that the sender was present in the JSON, so the repair belongs where the JSON is read.

The second fault is quieter because nothing throws. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". With title null and text "Hi", mTitle is "null" today. The list and description screens upper-case the title before setting it, so a user probably sees NULL as a headline. In getJSON the title is not empty, so the word goes out again as a real string and the damage outlives the first parse. After the change mTitle stays "" and getJSON leaves the key out.

I want both faults solved by the same small step: read each key on its own and fall back to the field's current value. Two private static helpers do it, readString and readInt, each taking the object, the key and a fallback. They ask isNull first, which is true both for an absent key and for JSON null, and only then call the throwing getter inside their own try. The constructor passes the field itself as fallback, so the defaults keep living at the field declarations and are not repeated as literals in the constructor.

The obvious shortcut is optString and optInt, in the style already used for the id. I decide against it for two reasons. On the platform optString turns JSON null into "null" just as getString does, so it would leave half of the problem in place. And the opt calls swallow an unreadable value without a trace, whereas today such a value reaches the log under Logger.DATACACHE. Reordering the reads so that sender comes before the ints would be cheaper still, but it only moves the loss to another field.

A null json needs explicit care. Today optLong throws on it inside the try, the exception is logged and the object keeps every default. Without the shared try the same call would escape from the constructor, which would be a new failure for whoever relies on the tolerant behaviour. So the constructor checks for null first, logs a NullPointerException and returns. The result for the caller is the same object full of defaults.

The logging shifts slightly. An object with two unreadable values now produces two log entries where the first one used to hide the second, which is more useful when hunting a bad message. A null priority or flag, which used to throw and be logged, is now taken quietly as absent. I think that is right, because a sender writing null for a missing value is ordinary JSON and not an error.

There are limits I keep on purpose. A boolean isIndividual is not interpreted: giving false a meaning would be a decision about the message format, and this change is only about containing a failure. A title that really is the string "null" stays as it is, since it cannot be told apart from a genuine title; if messages were stored earlier with that word, they will still show it. The id keeps its optLong call, because that already falls back to 0 on its own without disturbing anything else.

The output side needs no new logic. getJSON already skips a null date and empty strings and always writes priority and isIndividual, so a null title disappears while a null priority is written as 0. getFmtDate also gives the same answer for a null date: the text "null" failed to parse before, a null reference fails now, and both return an empty string. What does need attention is the wording of several comments, since the one about a shared try becomes false and the others should say what a null or unreadable key leads to.

Tests should pin the containment first: an object with a bad isIndividual and good priority and sender must keep the latter two, and the same with a bad priority and a good sender. Then null for title, text and sender must give "", a null date must be missing from getJSON, and a null flag must leave the message individual. A null json must still construct without throwing, and a fully valid object must come back from getJSON with the same values. These should run against the platform's JSONObject, because other org.json builds probably treat getString on null differently.

@@ -1,6 +1,8 @@
 /*
- * News message built from JSON, where each key that is present overrides a default (empty strings,
- * individual flag 1, priority 0). getJSON writes it back and leaves out fields still at their
+ * News message built from JSON, where each key that holds a readable value overrides a default
+ * (empty strings, individual flag 1, priority 0). The keys are read independently, so one that is
+ * absent, null or of the wrong type keeps its default and does not affect the others.
+ * getJSON writes the message back and leaves out fields still at their
  * empty defaults, so the message survives a round trip through the constructor. getFmtDate
  * reformats the stored date string. isWeakEquals matches messages by sender, title and text only.
  */
@@ -21,37 +23,35 @@
     private String mText = "";
     private String mSender = "";
     /**
-     * Defaults to 1, so a message without the isIndividual key is treated as individual.
+     * Defaults to 1, so a message whose isIndividual key is absent, null or unreadable is treated
+     * as individual.
      */
     private int mIsIndividual = 1;
     private int mPriority;
 
     public News (JSONObject json) {
-        // One try covers every key, so the first failing read stops the rest and leaves their
-        // defaults. A null json throws on the first call and is caught the same way.
-        try {
-            id = json.optLong("id", 0);
-            if (json.has("date"))
-                mDate = json.getString("date");
-            if (json.has("title"))
-                mTitle = json.getString("title");
-            if (json.has("text"))
-                mText = json.getString("text");
-            if (json.has("isIndividual"))
-                mIsIndividual = json.getInt("isIndividual");
-            if (json.has("priority"))
-                mPriority = json.getInt("priority");
-            if (json.has("sender"))
-                mSender = json.getString("sender");
-        } catch (Exception e) {
-            Log.e(Logger.DATACACHE, e);
+        // A null json is logged and leaves every default in place.
+        if (json == null) {
+            Log.e(Logger.DATACACHE, new NullPointerException("News json is null"));
+            return;
         }
+
+        // Each key is read on its own, so a value that can't be read costs only its own field.
+        // The current field value is passed as the fallback, which keeps the default.
+        id = json.optLong("id", 0);
+        mDate = readString(json, "date", mDate);
+        mTitle = readString(json, "title", mTitle);
+        mText = readString(json, "text", mText);
+        mIsIndividual = readInt(json, "isIndividual", mIsIndividual);
+        mPriority = readInt(json, "priority", mPriority);
+        mSender = readString(json, "sender", mSender);
     }
 
     public String getFmtDate() {
         try {
             // Parses mDate with TimeHelper's ddMMyyyy formatter and formats the result with its
-            // ddMM formatter. A null or unparseable date is logged and returns "".
+            // ddMM formatter. A null date, which is what an absent, null or unreadable date key
+            // leaves, or an unparseable one is logged and returns "".
             return TimeHelper.getDateFormatter_ddMM().format(TimeHelper.getDateFormatter_ddMMyyyy().parse(mDate));
         } catch (Exception e) {
             Log.e(Logger.DATACACHE, e);
@@ -67,7 +67,8 @@
         JSONObject json = new JSONObject();
         try {
             // An id of 0, a null date and empty strings are left out, while priority and
-            // isIndividual are always written.
+            // isIndividual are always written. A key that came as JSON null is therefore left out
+            // or written with its default, never as the text "null".
             if (id != 0)
                 json.put("id", id);
             if (mDate != null)
@@ -125,4 +126,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the string under the key, or the fallback when the key is absent, holds JSON null or
+     * can't be read. The null check comes first because getString would return the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            Log.e(Logger.DATACACHE, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under the key, or the fallback when the key is absent, holds JSON null or
+     * can't be read as a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key))
+            return fallback;
+
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            Log.e(Logger.DATACACHE, e);
+            return fallback;
+        }
+    }
 }
